The home section with the horizontal college list forgets how far the user has scrolled. Whenever the section is bound again, for example after it has been scrolled well off the page and back, the list jumps to its first entry, and the user has to swipe back to the college they were looking at.

The list should come back at the place where the user left it, as long as the section still shows the same list. When the section receives a new list, that list should start at its first entry. The position need not survive recreation of the screen.

Every call to `convert` with a non-null item creates a new `HomePro3ItemAdapter` and a new `LinearLayoutManager` and sets both on the nested RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so it disappears together with the old one. The new layout manager has no anchor and lays the list out from its first entry. Nothing in the bind reads the old position first, so each rebind of the section is a reset for the user.

One way out would be to keep the layout manager and the inner adapter between binds. That only helps if the outer list hands back the same row view, and after recycling it may inflate another one. A layout manager also cannot be attached to two RecyclerViews at once. I prefer to leave the way the row is built alone and to keep the position in the section adapter itself. The section has exactly one row, so a single saved state is enough and no map by position is needed.

For the state I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor entry and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. This is better than storing an entry index by hand, because a half-visible entry comes back half visible. I save when the nested list reaches `SCROLL_STATE_IDLE`, through a scroll listener. Saving on recycling would be an alternative, but it needs an override whose holder type depends on the base class, and the listener avoids that dependency.

The idle callback also covers a fling that is cut short. RecyclerView stops scrolling when it is detached from the window and when a different layout manager is set, and in both cases it reports the idle state while the old layout manager is still in place. For that reason the restore has to come after the new layout manager and the adapter are set. If the saved state were read or cleared earlier in the bind, a stopped fling could still overwrite it afterwards.

The listener must not pile up. The same RecyclerView can be bound many times, and `addOnScrollListener` does not check for duplicates. I therefore hold one listener instance in the adapter and remove it before adding it. Removing a listener that was never added does nothing, so the first bind needs no special case.

A saved position only makes sense for the list it was taken from. I remember the `collegeList` of the last bind and compare by reference: the same object keeps its position, and another object drops the saved state. I choose reference comparison because a refresh probably delivers freshly parsed beans, and starting a refreshed list at the front is what is wanted. It also does not depend on how `CollegeListBean` defines equality. If the same list object has been shortened in place and the anchor no longer exists, `LinearLayoutManager` ignores the invalid anchor and starts at the front.

Take a list of 12 colleges that the user has swiped until position 6 is at the left edge. Today a rebind with the same list puts position 0 at the left edge. With the change, position 6 is there again with the same offset. If the next bind brings a different list object, position 0 comes first, both today and afterwards. On the very first bind there is no saved state, so nothing is restored and the list starts at position 0 as before.

`HomeFragment` creates the adapter with a null data list and holds it in a property, so the constructor has to stay as it is, and the position lives as long as that adapter does. Tests should pin down three cases: a rebind with the same list keeps the first visible position, a rebind with another list starts at 0, and several binds of one row leave a single registered listener. The null item path still returns before any of this and leaves the saved position untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders a single section that holds a horizontally scrolling list of the item's collegeList
  * entries and a more link that opens ClassRoomActivity. Each bind builds a new HomePro3ItemAdapter
- * and sets it on the nested RecyclerView. Tapping an entry passes its id under the key "id" to
+ * and sets it on the nested RecyclerView. The horizontal scroll position is kept across binds as
+ * long as the same collegeList is shown. Tapping an entry passes its id under the key "id" to
  * SchoolDetailsActivity.
  */
 package com.prirerex.xiaoyi.ui.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,30 @@
         VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     ) {
 
+    // The list shown by the last bind, and the place where the user left it.
+    private var lastColleges: List<IndexListBean.CollegeListBean>? = null
+    private var collegeScrollState: Parcelable? = null
+
+    // One instance serves all binds, so it can be removed before it is added again.
+    private val collegeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                collegeScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to where the user left it. A different list starts at its first entry.
+     */
+    private fun restoreCollegeScroll(recyclerView: RecyclerView, colleges: List<IndexListBean.CollegeListBean>?) {
+        if (colleges !== lastColleges) {
+            lastColleges = colleges
+            collegeScrollState = null
+        }
+        collegeScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IndexListBean?, position: Int, offsetTotal: Int) {
         // Without an item there is nothing to list, so binding stops and the row keeps its
         // previous views.
@@ -40,13 +66,19 @@
             }
         })
 
-        val adapter = HomePro3ItemAdapter(item.collegeList as MutableList<IndexListBean.CollegeListBean>?)
+        val colleges = item.collegeList as MutableList<IndexListBean.CollegeListBean>?
+        val adapter = HomePro3ItemAdapter(colleges)
         helper.getView<RecyclerView>(R.id.recycler).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
             (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
             this.adapter = adapter
+            // Setting the layout manager stops a running fling, which saves the position once more,
+            // so the restore has to come after it.
+            restoreCollegeScroll(this, colleges)
+            removeOnScrollListener(collegeScrollListener)
+            addOnScrollListener(collegeScrollListener)
         }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
